The stored login cookie is handed back even after it has expired. Because of that, the app still believes it has a session: the check for an existing cookie stays true, so a fresh cookie from the server is never saved. A cookie that the server sends already expired, as a deletion, is also stored as if it were valid. Expired cookies should count as no cookie at all.

Today `getCookies` reads the serialized wrapper and, whenever one is present, adds `serializableOkHttpCookies.getCookies()` to the list without looking at its expiry. `isHasCookie` only asks whether that list is non-empty. `saveCookie` writes whatever it is given. The cookie's own `expiresAt()` is never consulted anywhere. The client manager only saves a new cookie when `!SPCookieManager.get().isHasCookie()`. So once a stored cookie has expired, that condition stays false and the stale cookie keeps being sent until something calls `clearCookie`. The welcome screen likely also treats a non-empty list as a logged-in user.

I want the expiry to be honoured in the two places where a cookie enters or leaves storage. When reading, a stored cookie whose `expiresAt()` is earlier than `System.currentTimeMillis()` is not returned, and the stored entry is removed through `clearCookie`, so later reads do not deserialize it again. When saving, a cookie that is already expired is not written as a session. It clears the stored one instead, which matches what a server means by sending a cookie with an expiry in the past. I could filter expired cookies in each caller, but every caller goes through this class, and the class comment already says cookies must not be taken from storage directly. One small private `isExpired` helper keeps both checks identical, using the same "strictly before now" rule.

Some edge cases need care. A non-persistent cookie carries a far-future `expiresAt()`, so it is never treated as expired. A null cookie keeps its present behaviour: `saveCookie` only runs the expiry check when the cookie is non-null, and `getCookies` still adds whatever the wrapper returns when it is not an expired cookie. Calling `clearCookie` from inside the `try` in `getCookies` is safe, because `clearCookie` catches its own `IOException`. The list is still never null. The comment on `getCookies` about when the list is empty has to mention expiry too. The comment in `isHasCookie` stays accurate, since it still relies on `getCookies`.

Here is an example. Suppose a stored cookie has `expiresAt()` of 1700000000000 and the clock reads 1700000100000. At present `getCookies` returns a one-element list, `isHasCookie` returns true, and a new cookie from a response is ignored. With the new lines the list is empty, the stored entry is cleared, `isHasCookie` returns false, and the next response cookie gets saved. Now suppose `saveCookie` receives a cookie whose expiry is in the past. At present it overwrites the stored cookie and is then reported as present. Afterwards nothing is stored and `getCookies` returns an empty list.

A test should build cookies with `Cookie.Builder` and explicit `expiresAt` values. It should check that an expired stored cookie yields an empty list and leaves `isHasCookie` false even on a second read. It should check that saving an expired cookie removes an earlier valid one. It should also check that a cookie expiring in the future, or a session cookie, still comes back unchanged as the single list element.

@@ -34,6 +34,12 @@
      * 保存cookie
      */
     public void saveCookie(Cookie cookie) {
+        if (cookie != null && isExpired(cookie)) {
+            // An already expired cookie (a deletion sent by the server) must not be stored as a
+            // valid session; it removes the stored cookie instead.
+            clearCookie();
+            return;
+        }
         try {
             // Only the wrapper is written, and it overwrites any earlier cookie stored under the
             // same key.
@@ -47,18 +53,32 @@
      * 获取cookie
      */
     public List<Cookie> getCookies() {
-        // The list starts empty and stays empty when nothing is stored or the read throws, so
-        // callers never receive null.
+        // The list starts empty and stays empty when nothing is stored, the stored cookie has
+        // expired or the read throws, so callers never receive null.
         List<Cookie> cookies = new ArrayList<>();
         try {
             SerializableOkHttpCookies serializableOkHttpCookies = (SerializableOkHttpCookies) SPUtils.getSerialize(SPKeyPool.Howie.class, SPKeyPool.Howie.COOKIE_KEY);
             if (serializableOkHttpCookies != null) {
-                cookies.add(serializableOkHttpCookies.getCookies());
+                Cookie cookie = serializableOkHttpCookies.getCookies();
+                if (cookie != null && isExpired(cookie)) {
+                    // A cookie that expired while stored is dropped, so isHasCookie reports false
+                    // and the next cookie from the server can be saved.
+                    clearCookie();
+                } else {
+                    cookies.add(cookie);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cookies;
+    }
+
+    /**
+     * cookie是否已过期
+     */
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
 
